The auto-fit text callback (kind 10) always shrinks the font size and line height by a fixed 10% on each overflowing layout and stops once the font size is no longer above 12. Every screen that fits text this way gets exactly that behaviour. Some cards need a coarser step so they settle in fewer layouts, and others need a larger floor so the text stays readable. Callers should be able to choose the shrink step and the minimum size. Existing callers should keep today's behaviour, and values that would keep the text shrinking forever should be rejected when the callback is built.

Kind 10 receives two state holders, the font size (touchOverlay) and the line height (touchActive). On each text layout it returns early unless the result's d() is true. It then compares c of the font size against c of d9.a_2.E(12) and returns early unless the font size is strictly greater. Past that check it rebuilds both values through d9.a_2.W, with c multiplied by 0.9f and the other bits kept through the 1095216660480L mask. Both the floor of 12 and the factor 0.9f are literals inside the switch, and the generic constructor carries only a kind and two opaque values, so a caller has no way to change either.

The card content builds this callback as new SwitchLambda(10, fontSizeState, lineHeightState). That call has to keep compiling and keep producing 0.9 and 12. So the defaults belong in the existing three-argument path, and the new choice has to arrive another way.

I could pack the factor and floor into one of the two Object slots, for example by wrapping a state and the numbers together. That would change what val1 or val2 means for kind 10 and break the existing caller's casts. Instead I give the class two more final fields, shrinkFactor and minTextSize, which only kind 10 reads. The class already has dedicated constructors that fix the kind: one for 26 and one for 19. Following that pattern, I add a public four-argument constructor taking the two states plus the factor and floor, and it fixes the kind at 10. Overload resolution stays unambiguous. The new constructor has four parameters, the existing three-argument int constructor cannot be confused with the 26 constructor because an int literal does not convert to a9.a_2, and a private five-argument constructor does the real work.

Because the fields are final, every constructor has to assign them. Rather than copy two more assignments into each constructor, I route all of them through the private five-argument constructor. The generic one passes DEFAULT_SHRINK_FACTOR (0.9f) and DEFAULT_MIN_TEXT_SIZE (12). The 26 constructor becomes this(26, action, callback), and the 19 constructor becomes this(19, borderStroke, background). Both still store the same first and second values as now, and both still drop their extra arguments as they do today. The Javadoc on the generic constructor gains a sentence stating the kind 10 defaults and pointing to the four-argument form.

Validation lives in the private constructor, so it covers every path. The defaults always pass it. The factor must satisfy shrinkFactor > 0f && shrinkFactor < 1f, written negated so that NaN is rejected too. A factor of 1 or more would never reduce the size below the floor, so every overflowing layout would trigger another write and another layout without end. A factor of zero or below would produce a nonsensical size. The floor must be positive. A floor of 0 would let the comparison keep passing for any positive size, and the text would shrink geometrically towards nothing. Both failures throw IllegalArgumentException with the offending value in the message. That happens when the callback is built rather than deep inside a layout pass.

Inside case 10 the only code changes are d9.a_2.E(minTextSize) in place of E(12), and shrinkFactor in place of 0.9f in both W calls. The mask, the order of the writes and the early returns stay as they are. The comments that mention 12 and 0.9 would become false, so I rewrite them. The case header names E(minTextSize) with 12 as the default, and the shrink comment names shrinkFactor with 0.9 as the default.

For a worked example with the defaults, a font size whose c is 20 passes the check against 12 and becomes 18 on the first overflowing layout, exactly as today. Next, with shrinkFactor 0.75 and minTextSize 14, the same 20 passes the check (20 > 14) and becomes 15. On the next overflow 15 > 14 still holds, so it becomes 11.25. On the overflow after that, 11.25 is not greater than 14, so the callback returns without writing. This shows that the floor bounds when shrinking stops, not the final size. Because the check runs before the multiplication, the last step can land below the floor, just as it already can with 12 and 0.9. I keep that semantics and phrase the constructor's Javadoc as "until the font size is no longer above minTextSize" rather than promising a hard minimum.

Callers will notice two things. There is a new public constructor SwitchLambda(c1.b1_2, c1.b1_2, float, int), and there are two new public fields, shrinkFactor and minTextSize, readable on any instance. For kinds other than 10 these fields simply hold the defaults and are never read. No other case body changes, and the existing three-argument construction keeps its kind, its values and its 0.9/12 behaviour.

A test should build kind 10 both ways against a layout result whose d() is true. With the three-argument form, a font size of c 20 should become 18. With (0.5f, 12), the same 20 should become 10, and the line height should scale by the same factor. A font size equal to the floor should be left untouched. Finally, the constructor should throw for a factor of 1f, 0f or NaN and for a floor of 0, while the default path never throws.

@@ -47,14 +47,43 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
+    // Used only by kind 10: the factor applied to both text sizes on each overflowing layout, and
+    // the size handed to d9.a_2.E as the floor below which shrinking stops.
+    public final float shrinkFactor;
+    public final int minTextSize;
+
+    private static final float DEFAULT_SHRINK_FACTOR = 0.9f;
+    private static final int DEFAULT_MIN_TEXT_SIZE = 12;
 
     /**
-     * Any kind outside 0 to 28 runs the default body.
+     * Any kind outside 0 to 28 runs the default body. Kind 10 shrinks by 0.9 with a floor of 12;
+     * use the four-argument constructor to choose other values.
      */
     public SwitchLambda(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_SHRINK_FACTOR, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Fixes the kind at 10, shrinking both states by shrinkFactor on each overflowing layout until
+     * the font size is no longer above minTextSize. shrinkFactor must lie strictly between 0 and 1
+     * and minTextSize must be positive, or the shrinking would never settle.
+     */
+    public SwitchLambda(c1.b1_2 fontSizeState, c1.b1_2 lineHeightState, float shrinkFactor, int minTextSize) {
+        this(10, fontSizeState, lineHeightState, shrinkFactor, minTextSize);
+    }
+
+    private SwitchLambda(int kind, Object firstArg, Object secondArg, float shrinkFactor, int minTextSize) {
+        if (!(shrinkFactor > 0f && shrinkFactor < 1f)) {
+            throw new IllegalArgumentException("shrinkFactor must be between 0 and 1, got " + shrinkFactor);
+        }
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive, got " + minTextSize);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.shrinkFactor = shrinkFactor;
+        this.minTextSize = minTextSize;
     }
 
     /**
@@ -62,9 +91,7 @@
      * them as the event and confirm callback of a new sheet state.
      */
     public SwitchLambda(a9.a_2 action, a9.a_2 action2, a9.c_2 callback) {
-        this.kind = 26;
-        this.firstArg = action;
-        this.secondArg = callback;
+        this(26, action, callback);
     }
 
     /**
@@ -72,9 +99,7 @@
      * ActionTask.
      */
     public SwitchLambda(boolean flag, String str, String str2, String str3, x0.u1_2 borderStroke, r2.j2_2 background) {
-        this.kind = 19;
-        this.firstArg = borderStroke;
-        this.secondArg = background;
+        this(19, borderStroke, background);
     }
 
     @Override
@@ -212,7 +237,7 @@
                 return retVal;
             }
             // Returns early unless the layout result's d() is true and c of the touchOverlay value
-            // compares greater than c of the value from d9.a_2.E(12).
+            // compares greater than c of the value from d9.a_2.E(minTextSize), 12 by default.
             case 10: {
                 final c1.b1_2 touchOverlay = (c1.b1_2) val1;
                 final c1.b1_2 touchActive = (c1.b1_2) val2;
@@ -225,7 +250,7 @@
 
                 long touchOverlayValue = ((n3.o_2) touchOverlay.getValue()).a;
 
-                long second = d9.a_2.E(12);
+                long second = d9.a_2.E(minTextSize);
                 long first = touchOverlayValue;
                 d9.a_2.r(first, second);
 
@@ -236,16 +261,17 @@
                 long cValue1 = ((n3.o_2) touchOverlay.getValue()).a;
                 d9.a_2.q(cValue1);
 
-                // Both values are rebuilt by W with c scaled by 0.9 and the other bits kept
-                // through the same mask; for example, a c of 20 becomes 18, so repeated layouts
-                // shrink the text step by step until the comparison above stops it.
-                long value1 = d9.a_2.W(n3.o_2.c(cValue1) * 0.9f, 1095216660480L & cValue1);
+                // Both values are rebuilt by W with c scaled by shrinkFactor (0.9 by default) and
+                // the other bits kept through the same mask; for example, with the default a c of
+                // 20 becomes 18 and with 0.5 it becomes 10, so repeated layouts shrink the text
+                // step by step until the comparison above stops it.
+                long value1 = d9.a_2.W(n3.o_2.c(cValue1) * shrinkFactor, 1095216660480L & cValue1);
                 touchOverlay.setValue(new n3.o_2(value1));
 
                 long touchActiveValue = ((n3.o_2) touchActive.getValue()).a;
                 d9.a_2.q(touchActiveValue);
 
-                long value2 = d9.a_2.W(n3.o_2.c(touchActiveValue) * 0.9f, touchActiveValue & 1095216660480L);
+                long value2 = d9.a_2.W(n3.o_2.c(touchActiveValue) * shrinkFactor, touchActiveValue & 1095216660480L);
                 touchActive.setValue(new n3.o_2(value2));
                 return retVal;
 
